The watch list rows do not keep up with the adapter once they exist. A toll road check listener or tip listener set after a row's holder was created never reaches that row: it keeps calling the old listener, or the silent default. The tip row also forgets its last tap whenever it is bound again, so a double tap that straddles a list refresh opens the tip twice. Rows should always call the listener that is current when the user acts, and the one-second tap limit should survive a rebind. Existing callers must need no change.

The two faults look separate at first, but they share a cause. Something that should last as long as the adapter or the row is tied to a shorter or earlier moment: the listeners to the creation of a holder, and the last tap time to a single bind. I treat them as one job, because both show up only after the adapter's rows have been created.

I start with the listeners. In onCreateViewHolder the tip branch calls setOnTipClickListener on the new holder with the current value of the adapter's field, and the asset branch passes the current onTollRoadCheckChangedListener into the AssetViewHolder constructor. Both copy a reference. The adapter's own setters only assign the field afterwards, so a holder that has already been built never learns about the new value. The class comment even says so, which makes it a known limit, but not a useful one.

An example makes it concrete. Take an adapter with two assets, so three rows, shown while listener A is set. Someone then calls setOnTollRoadCheckChangedListener with B. Today, flipping the switch in the first row still calls A, because its holder was given A. If no listener was set before the rows were created, the holder has the default that returns Unit.INSTANCE, and the toggle goes nowhere without any sign of it. A holder created after the setter call would use B, so rows of the same list can disagree.

A refresh does not cure this either. setAssets ends in notifyDataSetChanged, which has rows bound again, but RecyclerView reuses holders from its pool when it can, and the copy is made at creation, not at bind. So even a caller who sets a listener and then the assets can end up with old holders and old listeners.

The known caller builds the adapter, sets both listeners and only then sets the assets, so the first display is right today. That order is what hides the fault. It must go on working exactly as it does, and it does, because the setters keep their signatures and the holders still get a callback through the same constructor and setter.

The second fault is in bindTipClick. Every call builds a new anonymous View.OnClickListener, and lastClickTime is a field of that object. A new listener therefore starts at 0. The check compares elapsedRealtime minus lastClickTime with one second, so right after a rebind nearly any tap passes, however recent the previous accepted one was.

With numbers: a tap at 5000 ms is accepted and recorded. The list is refreshed at 5300 ms and the tip row is bound again. A second tap arrives at 5600 ms. Under the present lines the new listener computes 5600 minus 0, which is not below 1000, so the tip listener runs a second time. With the time kept in the holder the sum is 5600 minus 5000, which is 600, and the tap is dropped. Without the refresh the present code also drops it, so the limit today depends on whether a bind happens in between.

For the listeners, I want the lookup to happen at the moment of the action. The adapter gets two small private methods that invoke whatever its fields hold, and onCreateViewHolder hands the holders method references to those. A holder still keeps one callback for its whole life, but that callback belongs to the adapter and reads the field each time. In the example above, the first row now reaches B as soon as the setter returns.

The obvious alternative is to call notifyDataSetChanged from the setters and pass the listeners at bind time. I do not want that. It redraws every row for a change that has nothing to show, and it would itself trigger the rebind that forgets the last tap. It would also add refreshes to the setup order that the caller uses now. Walking the live holders and pushing new listeners into them is worse, since pooled holders are easy to miss.

Making the holders non-static inner classes so that they could read the adapter directly would also work, but it changes how they are constructed. They are public nested types, so I leave their constructors, setOnTipClickListener and getOnTipClickListener as they are. One small difference is that the getter on a holder made by the adapter now returns the forwarding callback instead of the listener object itself. Invoking it gives the right result; only a comparison by identity would notice, and I think it unlikely that anyone does that.

For the tap limit, the time moves up into TipViewHolder, next to its listener, and the check becomes a private method of the holder. bindTipClick then attaches a plain lambda that calls it. I considered keeping the time in the adapter, which would cover even a newly created tip holder, but then a TipViewHolder used by itself would lose its limit. There is one tip row, and after a full refresh its holder normally comes back from the pool, so the holder is the right level.

The rule itself stays as it is. The window is still one second, a gap of exactly 1000 ms still passes because the comparison is strictly less than, and dropped taps still do not move the recorded time. I read the clock once and use that value for both the check and the record, so the two cannot differ. The method stays synchronized; the lock is now the holder instead of the click listener, which should make no difference since clicks arrive on the main thread.

Several comments become false and have to follow: the class comment about captured listeners, the two remarks in onCreateViewHolder that say the holder keeps whichever listener is current, and the note on the holder's default tip listener. I also document the setters, since the promise that they reach existing rows is precisely what a caller wants to know. The statement that the AssetItem is written before the listener runs stays true.

Tests should pin four things. After creating a tip holder and an asset holder, replacing each adapter listener and then acting on the row must call only the new one. A tap at 5000 ms, another bindTipClick and a tap at 5600 ms must give one call, while a tap at 6000 ms must give a second. A listener set before the rows exist must still be called as now. Finally, setting a listener alone must not trigger a data change notification, so that the fix does not turn into a refresh later.

@@ -3,9 +3,11 @@
  * listeners. The item count is the asset count plus one, and getItemViewType gives type 1 only to
  * the last position, so onCreateViewHolder builds a TipViewHolder there and an AssetViewHolder
  * everywhere else; with three assets, positions 0 to 2 are assets and position 3 is the tip.
- * Holders capture the listeners when they are created, so later setter calls leave existing
- * holders with the old listeners. Toggling a switch writes the new state into the AssetItem itself
- * before the listener runs.
+ * Holders call back into the adapter, which looks up its listeners at the moment the user acts, so
+ * a later setter call also reaches holders that already exist, without a rebind. The tip row drops
+ * taps that come within a second of the last accepted one, and it remembers that tap when it is
+ * bound again. Toggling a switch writes the new state into the AssetItem itself before the
+ * listener runs.
  */
 package com.calviren.citylink.features.notification.presentation.roadwatchlist;
 
@@ -38,7 +40,13 @@
      * Starts empty, which still yields one row: the tip row.
      */
     private List<AssetItem> assets = CollectionsKt.emptyList();
+    /**
+     * Read on every toggle and never copied into a holder, so that all rows use the same listener.
+     */
     private Function1<? super AssetItem, Unit> onTollRoadCheckChangedListener = it -> Unit.INSTANCE;
+    /**
+     * Read on every accepted tip tap and never copied into a holder.
+     */
     private Function0<Unit> onTipClickListener = () -> Unit.INSTANCE;
 
     public abstract static class WatchListViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +63,10 @@
 
         public static final class AssetViewHolder extends WatchListViewHolder {
             private final NotificationPreferenceBinding binding;
+            /**
+             * Kept for the whole life of the holder. The adapter passes a callback that forwards to
+             * its current listener, so this one does not go stale.
+             */
             private final Function1<? super AssetItem, Unit> onTollRoadCheckChangedListener;
 
             public AssetViewHolder(
@@ -98,9 +110,16 @@
         public static final class TipViewHolder extends WatchListViewHolder {
 
             /**
-             * A no-op default until the adapter sets its listener when it creates the holder.
+             * A no-op default until the adapter sets its forwarding callback when it creates the
+             * holder.
              */
             private Function0<Unit> onTipClickListener = () -> Unit.INSTANCE;
+
+            /**
+             * Time of the last accepted tap. It belongs to the holder and not to the click
+             * listener, because every bind attaches a new click listener.
+             */
+            private long lastClickTime;
 
             public TipViewHolder(View v) {
                 super(v);
@@ -108,25 +127,27 @@
 
             public final void bindTipClick() {
                 View tip = getView().findViewById(ResourceIds.state_road_watchlist_tip);
-                tip.setOnClickListener(new View.OnClickListener() {
-                    // The timestamp is kept per click listener; for example, with lastClickTime at
-                    // 5000 ms, a tap at 5600 ms is dropped and a tap at 6000 ms goes through.
-                    private long lastClickTime;
-
-                    @Override
-                    public synchronized void onClick(View v) {
-                        // Ignore taps that follow the previous one within a second
-                        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                            return;
-                        }
-                        // The time is recorded only for accepted taps, so dropped taps do not
-                        // extend the one-second window.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        // The listener is read at click time, so a setter call made after binding
-                        // still applies to this holder.
-                        getOnTipClickListener().invoke();
-                    }
-                });
+                // The click listener holds no state of its own, so replacing it on a rebind does
+                // not reopen the one-second window.
+                tip.setOnClickListener(v -> onTipClicked());
+            }
+
+            /**
+             * Passes a tap on unless it follows the last accepted one within a second. For example,
+             * with lastClickTime at 5000 ms, a tap at 5600 ms is dropped and a tap at 6000 ms goes
+             * through, whether or not the row was bound again in between.
+             */
+            private synchronized void onTipClicked() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+                    return;
+                }
+                // The time is recorded only for accepted taps, so dropped taps do not extend the
+                // one-second window.
+                lastClickTime = now;
+                // The listener is read at click time, so a setter call made after binding still
+                // applies to this holder.
+                getOnTipClickListener().invoke();
             }
 
             public final void setOnTipClickListener(Function0<Unit> listener) {
@@ -157,8 +178,9 @@
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(ResourceIdsGroupOne.item_watchlist_tip, parent, false);
             WatchListViewHolder.TipViewHolder tipViewHolder = new WatchListViewHolder.TipViewHolder(view);
-            // The holder keeps whichever tip listener is current when it is created.
-            tipViewHolder.setOnTipClickListener(onTipClickListener);
+            // The holder gets a way back to the adapter instead of the current listener, which may
+            // be replaced while the holder is still in use.
+            tipViewHolder.setOnTipClickListener(this::dispatchTipClick);
             return tipViewHolder;
         } else {
             NotificationPreferenceBinding binding = NotificationPreferenceBinding.inflate(
@@ -166,8 +188,9 @@
                             parent.getContext()
                     ), parent, false
             );
-            // The asset holder keeps whichever check listener is current when it is created.
-            return new WatchListViewHolder.AssetViewHolder(binding, onTollRoadCheckChangedListener);
+            // As with the tip row, the check listener is looked up on each toggle and not fixed
+            // here.
+            return new WatchListViewHolder.AssetViewHolder(binding, this::dispatchCheckChanged);
         }
     }
 
@@ -177,12 +200,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tip listener. It applies from the next tap on, also to a tip row that is already
+     * shown, and no row is rebound.
+     */
     public final void setOnTipClickListener(Function0<Unit> listener) {
         onTipClickListener = listener;
     }
 
+    /**
+     * Replaces the check listener. It applies from the next toggle on, also to asset rows that are
+     * already shown, and no row is rebound.
+     */
     public final void setOnTollRoadCheckChangedListener(Function1<? super AssetItem, Unit> listener) {
         onTollRoadCheckChangedListener = listener;
+    }
+
+    /** Hands an accepted tip tap to the listener that is set right now. */
+    private Unit dispatchTipClick() {
+        return onTipClickListener.invoke();
+    }
+
+    /** Hands a toggled item to the listener that is set right now. */
+    private Unit dispatchCheckChanged(AssetItem assetItem) {
+        return onTollRoadCheckChangedListener.invoke(assetItem);
     }
 
     /** The row after the last asset is the tip row. */
